The arrow's direction is turned into a rotation angle by a switch in the render code, with one case that rotates by zero degrees and three near-identical others. The direction-to-angle mapping should sit in one readable place beside the arrow constants, with drawing unchanged.

When the arrow is visible, render pushes a matrix, translates to the arrow position and then switches on `arrow`. Each case calls `GL11.glRotatef` with its own angle: 0 for `ARROW_DOWN`, 180 for `ARROW_UP`, -90 for `ARROW_RIGHT` and 90 for `ARROW_LEFT`. The only thing that differs between the cases is a number. The `ARROW_DOWN` case rotates by nothing at all. The angles are also kept far from the constants they belong to, so adding or checking a direction means reading the render code.

The `ARROW_` directions are consecutive integers from 0 to 3. That makes a small static float array indexed by the direction the natural replacement. It will sit next to the constants and hold the same four angles in the same order. Render then makes one `glRotatef` call with `ARROW_ROTATIONS[arrow]`. I prefer this to an `EnumMap` or turning the directions into an enum. `arrow` is an int, and the public int constants are part of the class's surface, so the existing ints stay as they are. The table is private because nothing outside the class needs it.

There is one edge case. The old switch silently skipped the rotation for a value outside 0 to 3, while the array would throw. Render reaches this code only when `arrow != ARROW_NONE`, and `arrow` is private and is only ever assigned one of the named constants. So -1 never indexes the table, and no other value can reach it. The comment above the rotation claims the texture is drawn unrotated for `ARROW_DOWN`. Since every direction now goes through the same call, that comment needs rewording. The comment on the table states that it is indexed by the direction constants.

The GL calls come out the same. With `arrow = ARROW_RIGHT` (2), the old code calls `glRotatef(-90, 0, 0, 1)`, and the new code reads index 2, -90, and makes the same call. With `ARROW_DOWN` (0), both make `glRotatef(0, 0, 0, 1)`. A test could check that each `ARROW_` constant maps to the angle the switch used: 0, 180, -90 and 90.

@@ -347,14 +347,9 @@
 				if (showArrow) {
 					GL11.glPushMatrix();
 					GL11.glTranslatef(x, y, 0);
-					// The texture is drawn unrotated for ARROW_DOWN; other directions rotate it
-					// about the arrow position.
-					switch (arrow) {
-						case ARROW_DOWN : GL11.glRotatef(0, 0, 0, 1); break;
-						case ARROW_UP : GL11.glRotatef(180, 0, 0, 1); break;
-						case ARROW_RIGHT : GL11.glRotatef(-90, 0, 0, 1); break;
-						case ARROW_LEFT : GL11.glRotatef(90, 0, 0, 1); break;
-					}
+					// The texture points down; each direction rotates it about the arrow
+					// position by its angle in ARROW_ROTATIONS.
+					GL11.glRotatef(ARROW_ROTATIONS[arrow], 0, 0, 1);
 					arrowTexture.draw();
 					GL11.glPopMatrix();
 				}
@@ -518,4 +513,10 @@
 	public static final int ARROW_UP = 1;
 	public static final int ARROW_RIGHT = 2;
 	public static final int ARROW_LEFT = 3;
+	
+	/**
+	 * Rotation in degrees applied to the arrow texture, indexed by the ARROW_ constants other
+	 * than ARROW_NONE: down, up, right, left.
+	 */
+	private static final float[] ARROW_ROTATIONS = { 0, 180, -90, 90 };
 }
